A conversation row rebuilds its group members and peer user from the JSON text stored with it. Today any text that does not parse, such as a truncated or hand-damaged column, throws out of that rebuild, so one bad string breaks loading the whole row, and probably the whole list read around it. The rebuild should tolerate malformed text the same way it already tolerates empty text: leave the field as it was and carry on. Callers that care should be able to tell whether the text was actually applied.

The bean keeps two structured fields, group_user and to_user_info, that the conversation table stores as plain strings. formatGroupUser and formatToUser turn them into JSON with the shared Gson from IMGsonHelper, and buildGroupUser and buildToUser turn the stored text back into objects. The table manager calls the build methods right after reading the group_user and to_user_info columns from a cursor, while it fills in a fresh ChatConversationBean.

Both build methods already cover one awkward input. Null or empty text is skipped by the TextUtils.isEmpty check and the field stays as it was. Anything else goes straight into fromJson with no protection. When the text is not valid JSON for the target type, Gson throws a JsonSyntaxException. That is unchecked, so it passes through the build method and then through the table manager's row reading. The row is lost, and probably so is every row read in the same pass after it.

Two examples show the gap. Take a stored group_user of "[{", cut short by a partial write. Today buildGroupUser("[{") throws, because Gson reaches the end of the input inside an object. Take a to_user_info of "abc". Today buildToUser("abc") throws as well, because Gson reads a string where it expects an object. In both cases the rest of the row, which holds last_content, the counts and the timestamps, never reaches the list. After the change, buildGroupUser("[{") answers false and group_user keeps its previous value, which is null on a bean the table manager has just created. buildToUser("abc") answers false in the same way, and the row loads without its peer user.

The wanted behaviour matches a rule the build methods already follow: text that cannot supply a value leaves the field alone. I only extend "cannot supply a value" from empty text to unparseable text. That keeps the contract to one sentence, and the comment on buildGroupUser can say it directly. Clearing the field to null on failure would also be defensible. But it would treat empty text and malformed text differently for no reason, and a caller that sets members before reading the column would lose them.

Callers that care should be able to notice a failure, so both methods change their return type from void to boolean. They answer true when the text was parsed and assigned, and false when it was skipped as empty or as malformed. This is source-compatible. The table manager calls them as statements and ignores the result, and a void-to-boolean change does not break a statement call. A caller that wants to rewrite a damaged column, or log it, can later branch on the answer without parsing the text a second time.

I catch JsonParseException and nothing broader. Gson's fromJson reports malformed input as JsonSyntaxException and reader failures as JsonIOException, and both extend JsonParseException, so one catch covers the whole family without naming the subclasses. A broader catch of RuntimeException would also swallow real programming errors. An example is a NullPointerException from a custom type adapter that IMGsonHelper might register, which probably should still surface. This means one new import, com.google.gson.JsonParseException, placed with the existing com.google.gson.reflect import.

I also consider a shared private helper that parses any type and returns null on failure. It does not work here. fromJson("null", ...) legitimately returns null, and the helper could not tell that apart from a failure without a second channel. Two small try blocks, one per field, keep the true-or-false answer exact. They also leave the TypeToken line of buildGroupUser exactly as it is, so the list still comes back as IMUser objects rather than maps.

Some edge cases stay as they are, and I keep them on purpose. The text "null" is not empty, so it still reaches Gson. Gson returns null, the field becomes null, and the method now answers true, because the text parsed and was applied. A valid array that holds a null element still produces a list with a null entry, as it does today. Valid JSON with unknown properties still parses, because Gson ignores fields that IMUser does not declare. None of these throws today, so none of them changes.

The file's header comment says the members and the peer user can be turned into JSON text and back. That stays true, but it should also say that text which does not parse back is skipped. Otherwise a reader of the header assumes the round trip is strict. The comment on buildGroupUser currently says only that null or empty text leaves group_user as it was. It has to cover malformed text too, and describe the new answer. buildToUser has no comment today. It gets a short one pointing to the same rules, because its behaviour now differs from a bare fromJson call.

Nothing else in the class needs to move. The format methods, the content-type checks on last_content_type and last_msg_type, isGroupChat and loadShareChatMessage have nothing to do with parsing. The stored format does not change either: format still writes the same JSON, and valid stored text parses the same way as before. So nothing that saved data or the server depends on changes.

A test should pin down four things. The first is that buildGroupUser("[{") and buildToUser("abc") return false without throwing. The second is that a group_user or to_user_info set beforehand survives a malformed call unchanged. The third is that the output of formatGroupUser on a non-empty list, passed back into buildGroupUser on a fresh bean, returns true and yields IMUser elements. The fourth is that null and empty text return false and leave the fields null, as they do now. A case for "null" returning true with a null field would record the one subtle answer on purpose.

@@ -2,7 +2,9 @@
  * A row of the conversation list built on ChatMessage, with the server's fields as public members.
  * Its content-type and withdraw checks read last_content_type and last_msg_type, so a row reports
  * the kind of its latest message rather than its own. The group members and the peer user can be
- * turned into JSON text and back with the shared Gson, so each can be kept as a single string.
+ * turned into JSON text and back with the shared Gson, so each can be kept as a single string;
+ * text that does not parse back is skipped, so one damaged string does not stop the rest of a
+ * stored row from loading.
  */
 package com.dorlalio.im.bean;
 
@@ -10,6 +12,7 @@
 
 import com.dorlalio.im.base.IMConstant;
 import com.dorlalio.im.gson.IMGsonHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -85,19 +88,37 @@
     }
 
     /**
-     * Null or empty text leaves group_user as it was; otherwise the TypeToken keeps the element
-     * type, so Gson builds IMUser objects rather than maps.
+     * Null, empty or malformed text leaves group_user as it was and answers false; otherwise the
+     * TypeToken keeps the element type, so Gson builds IMUser objects rather than maps, and the
+     * answer is true. A stored column that no longer parses thus costs only the members, not the
+     * whole row.
      */
-    public void buildGroupUser(String json) {
-        if (!TextUtils.isEmpty(json)) {
+    public boolean buildGroupUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
             group_user = IMGsonHelper.getGson().fromJson(json, new TypeToken<List<IMUser>>() {
             }.getType());
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 
-    public void buildToUser(String json) {
-        if (!TextUtils.isEmpty(json)) {
+    /**
+     * Same rules as buildGroupUser: null, empty or malformed text leaves to_user_info as it was
+     * and answers false; text that parses is applied and answers true.
+     */
+    public boolean buildToUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
             to_user_info = IMGsonHelper.getGson().fromJson(json, IMUser.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
         }
     }
 }
